SyncDataHandler is a single shared instance, but syncs that overlap on it interfere with each other. If an earlier sync answers after a later one, its older eKYC status and retry counter overwrite the newer values in the stored user profile, so the app falls back to out-of-date verification data until the next sync. Two syncs failing at the same time can also report one sync's error to the other's callback. The stored profile should keep the values of the most recently started sync that was saved, and each callback should get its own error. Every successful sync must still deliver its result.

The handler is a singleton, so every account sync in the process goes through the same object. UamSyncDataHelper reaches it through getInstance().performSync, and nothing in the opening lines of performSync stops a second call from starting while the first is still waiting for its answer. Overlap is therefore a normal situation, and I have to check what two running syncs share.

The first shared thing is the stored user profile. On success the listener reads the profile from SdkConfigHolder, sets the eKYC status id and the retry counter from the sync result, and passes it to saveUserProfile, which writes it back and clears the SessionManager copy. Nothing there asks which sync the answer belongs to. The last answer to arrive wins, even if its request was the first to go out.

Take two syncs. The first starts, then the second starts after the user has made another verification attempt. The second answers first with a retry counter of 2, and the stored profile gets 2. The first then answers late with a retry counter of 1, taken before that attempt. Under the present lines the stored profile goes back to 1, along with the older status id. Because the SessionManager copy is cleared at the same moment, the next reader there probably picks up the old values too.

The second shared thing is lastError. The error listener assigns the result of handleError to that inherited field, switches on its type, then reads the field again when it calls notifyError. If another sync fails between the assignment and that last read, the field holds the other sync's error. Say sync one fails with a business error and sync two with some other type: sync one's callback can receive sync two's error. That needs the listeners to run on different threads, or something in between to re-enter the handler. The first is plausible, since the success path has to move its result to the main thread explicitly.

Both faults have one cause: per-call information is kept in, or judged by, per-instance state. The cure is to give each call its own facts. For errors that is a local variable. For the stored profile it is a number taken when the sync starts, which the listener carries until its answer comes in.

I take the number at the top of performSync, before the launcher is called, from an atomic counter. The first sync gets 1 and the second gets 2. The handler also remembers the number of the sync whose values were last saved, starting at 0. When an answer comes in, a number lower than the remembered one means that a later sync has already written its values, and the older one leaves the profile alone. In the example the second sync saves 2 and records its number 2; the first arrives with number 1, is lower, and the stored counter stays at 2.

Start order is only an approximation of freshness, because the server could in principle handle the later request first. The lines I am working in show no timestamp or version for the eKYC values, so the request order is the best evidence available here. It is also what a user would expect: the most recent refresh should count.

A simpler rule would be to accept only the newest started sync and drop everything else. I reject it because a later sync may fail or never answer. If sync two fails, sync one's values are still the best the app has and should be saved. Comparing against the last saved number, not the last started one, gives exactly that. For the same reason I record the number only after saveUserProfile has returned. If the later sync's save throws an SSError, the remembered number does not move, and an earlier answer can still be stored.

Another option is to serialise performSync, or to turn a second call away while one is running. That would change what callers get: they would wait, or lose a callback they receive today. I do not want the sync to behave differently from outside just to protect one write.

The comparison alone is not enough if answers come in on different threads. Two listeners could both pass the check and then save in the wrong order, or one could read the profile while the other is changing it. So the check, the read, the two setters, the save and the recording of the number all have to happen under one lock. The atomic counter stays outside that lock, so that starting a sync, perhaps from the main thread, never waits for a profile save to finish. The lock covers only writes made by this handler; whether other code writes the same stored profile still has to be checked, and I leave that alone.

Delivery stays as it is. A sync whose values are not stored has still succeeded, and its caller is waiting for banners and news as well as the profile. The listener goes on to onResultOnMainThread either way, with the value object built from its own answer. The SSError from reading or saving the stored profile is still swallowed in the same catch, so a failed save does not cost the caller the result.

On the error side I keep writing lastError, because it is inherited and the base class or others may read it. After the change it still holds the most recent handled error of the instance. The switch and the notifyError call use the local value instead, so whatever another sync does to the field in the meantime cannot reach this callback. For a single failing sync nothing changes, unless something replaces the field in between.

Several comments have to follow. The class header says the stored profile is updated with the same eKYC values, which now has an exception worth stating, and it should say that the reported error is the sync's own. The comment before delivery speaks of an update that has been attempted, but a superseded sync makes no attempt. The performSync signature stays the same, so the call in UamSyncDataHelper compiles and behaves as before.

A test should hold two listeners and answer them in reverse order, then check that the stored counter is the later sync's value and that both callbacks received their results. A second case should answer in start order and end with the later value, as it does today. A third should make the later sync fail, or make its save throw, and check that the earlier answer is stored. For errors, two failures interleaved between handling and notifying should each reach their own callback.

@@ -4,8 +4,10 @@
  * string callback that routes request payloads to dispatchString and a listener for the outcome.
  * On success the DAO is copied into an SSSyncDataModelVO with banners, news, landing URL and a
  * profile carrying eKYC fields, the stored user profile is updated with the same eKYC values, and
- * the VO is delivered on the main thread. On error the handled error is kept in the inherited
- * lastError field and passed to notifyError.
+ * the VO is delivered on the main thread. Syncs may overlap on the one instance: each is numbered
+ * when it starts, and a result that arrives after a later sync has stored its values is still
+ * delivered, but no longer written to the stored profile. On error the handled error is kept in
+ * the inherited lastError field, and each sync passes its own error to notifyError.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.EKYCStatus;
@@ -32,6 +35,18 @@
     // Singleton pattern implementation:
     private static volatile SyncDataHandler instance;
 
+    // Number of the sync started last. The first sync gets 1, and a higher number always means a
+    // later start.
+    private final AtomicLong lastStartedSync = new AtomicLong();
+
+    // Held while the stored profile is read, changed and saved, so that two results coming in
+    // together cannot mix their eKYC values.
+    private final Object storedProfileLock = new Object();
+
+    // Number of the sync whose eKYC values were stored last, 0 if there is none yet. Guarded by
+    // storedProfileLock.
+    private long lastStoredSync = 0;
+
 
     /**
      * Asserts that no instance exists yet; callers go through getInstance.
@@ -43,10 +58,18 @@
 
     //=== UM Sync Data Session Handling: ------------------------------------------------------------------------------------
 
-    // UM Sync Data Service:
+    /**
+     * UM Sync Data Service. May be called again while an earlier sync is still running: every sync
+     * reports its own result or error to its own callback, and the stored user profile keeps the
+     * eKYC values of the latest started sync that could be saved.
+     */
     public void performSync(final Context context, @NonNull SSSyncDataModelVO syncDataModelVO, final ServiceCallback callback) {
         // Stores the context in an inherited field, so a later performSync call overwrites it.
         this.context = context;
+
+        // Taken before the service starts, so the numbers follow the order in which the syncs were
+        // requested and not the order in which their results arrive.
+        final long syncNumber = lastStartedSync.incrementAndGet();
 
         ServiceLauncher.startServiceWithCallbacks(context, ServiceType.ServiceTypeUamSyncData, new SyncDataModelDAO(),
                 new ServiceStringCallback() {
@@ -61,12 +84,14 @@
 
                     @Override
                     public void onServiceError(ServiceType serviceType, SSError exception) {
-                        // The result of handleError is kept in the shared lastError field before
-                        // it is reported.
-                        lastError = SyncDataHandler.this.handleError(serviceType, exception, callback);
+                        // The result of handleError is kept in the shared lastError field, but
+                        // an overlapping sync may overwrite that field at any time. The local
+                        // variable is what this sync reports.
+                        final SSError handledError = SyncDataHandler.this.handleError(serviceType, exception, callback);
+                        lastError = handledError;
 
                         // Both branches do nothing, so every error type goes on to notifyError.
-                        switch (lastError.getType()) {
+                        switch (handledError.getType()) {
                             case SSErrorTypeBusiness:
                                 // Do nothing!
                                 break;
@@ -75,7 +100,7 @@
                                 // Do nothing
                                 break;
                         }
-                        SyncDataHandler.this.notifyError(serviceType, lastError, callback);
+                        SyncDataHandler.this.notifyError(serviceType, handledError, callback);
                     }
 
                     @Override
@@ -128,18 +153,17 @@
                         // Update the stored user profile with the synced eKYC data:
                         try {
                             // The locally stored profile gets the synced eKYC status and retry
-                            // counter; an SSError while reading or saving is swallowed, so the
-                            // result is still delivered.
-                            UserProfileDAO storedProfile = SdkConfigHolder.getInstance().getUserProfile();
-                            storedProfile.seteKYCStatusId(userModelDao_.getUserProfile().geteKYCStatusId());
-                            storedProfile.seteKYCRetryCounter(userModelDao_.getUserProfile().geteKYCRetryCounter());
-                            saveUserProfile(storedProfile);
+                            // counter, unless a later sync has already stored its own; an SSError
+                            // while reading or saving is swallowed, so the result is still
+                            // delivered.
+                            storeEKYCData(syncNumber, userModelDao_);
 
                         } catch (SSError e) {
                             // Do nothing
                         }
 
-                        // Delivery happens after the local profile update has been attempted.
+                        // Delivery happens after the local profile update has been attempted or
+                        // skipped; a sync that was overtaken still answers its own caller.
                         SyncDataHandler.this.onResultOnMainThread(serviceType, syncDataModelVO, callback);
                     }
                 }
@@ -147,8 +171,36 @@
     }
 
     /**
+     * Copies the synced eKYC status and retry counter into the stored user profile, unless a sync
+     * that was started later has already stored its values.
+     *
+     * @param syncNumber the number the sync was given when it started
+     * @param syncData   the result of that sync
+     * @throws SSError if the stored profile cannot be read or saved
+     */
+    private void storeEKYCData(long syncNumber, SyncDataModelDAO syncData) throws SSError {
+        // The check and the update belong together: without the lock, two results could both pass
+        // the check and then be saved in the wrong order.
+        synchronized (storedProfileLock) {
+            if (syncNumber < lastStoredSync) {
+                // A later sync was faster, so these values are out of date.
+                return;
+            }
+
+            UserProfileDAO storedProfile = SdkConfigHolder.getInstance().getUserProfile();
+            storedProfile.seteKYCStatusId(syncData.getUserProfile().geteKYCStatusId());
+            storedProfile.seteKYCRetryCounter(syncData.getUserProfile().geteKYCRetryCounter());
+            saveUserProfile(storedProfile);
+
+            // Only reached after a successful save, so a sync that could not be saved does not
+            // keep an earlier one from storing its values.
+            lastStoredSync = syncNumber;
+        }
+    }
+
+    /**
      * Writes the profile to the config holder, then clears the SessionManager copy so it does not
-     * keep the previous profile.
+     * keep the previous profile. Called with storedProfileLock held.
      */
     private void saveUserProfile(UserProfileDAO user_) throws SSError {
         SdkConfigHolder.getInstance().setUserProfile(user_);
